On the photo order screen, every drag and every tap of the reverse button rearranges the photos, and nothing brings back the order they had when the screen opened. A user who drags a few rows by mistake, or who reverses and then drags, has to rebuild the old order by hand or leave and start over. I want a way to restore the opening order from this screen, with a confirmation so it cannot happen by accident. The reverse button should show its starting label again afterwards, and "完成" should then return the opening order.

Right now the screen takes the bean's map and copies it into two places in initRecyclerView. One is pickPicList, the list the adapter shows. The other is tempBmpMap, which maps each photo to its key. After that, pickPicList is the only record of order. Dragging changes it in onMove, where the dragged item is removed at fromPosition and put back at toPosition. The reverse button calls Collections.reverse on it. Both change the list in place, and the opening sequence is not kept anywhere. pickBmp still points at the bean's map, but it is only read at setup and cleared on "完成". So once the user moves anything, the screen has no way to say what the original order was, and it cannot go back to it.

That is the gap. The screen offers two ways to change the order and no way to return to the start. Reversing twice only cancels out the reverses, not the drags. Leaving the screen without pressing "完成" probably drops the changes, but it also drops any drags the user wanted to keep, and it means reopening the screen.

First I need a record of the opening order. I'll add an originalPicList field and create it in the constructor next to pickPicList. In initRecyclerView I'll fill it in the same loop that fills pickPicList and tempBmpMap, from the same entries in the same iteration order. That way the saved order is exactly the one the user first saw. Nothing writes to it after that.

For the restore, I'll put the opening order back into pickPicList: clear the list, then addAll from originalPicList. I won't point the field at a new list, because pickPicList is the object the adapter holds, and the reverse button already relies on that by passing the same list to setDataList. Keeping the same object means onMove and the reverse handler keep working on what the adapter shows. After refilling, I call loopAdapter.setDataList(pickPicList), the same way the reverse handler refreshes the rows.

tempBmpMap does not change. It maps each photo to its original key, and a restore only rearranges the same photos. On "完成", the map is rebuilt in list order with those keys, so a restored list gives back the original map order. Take keys 0, 1 and 2 holding A, B and C. Today, reversing gives [C,B,A], and "完成" builds {2:C,1:B,0:A}. If the user then drags A to the middle, the list is [C,A,B]. With the new code, confirming a restore sets the list to [A,B,C], and "完成" builds {0:A,1:B,2:C}, which is the bean's order from when the screen opened.

The reverse button's label also has to follow. isDesc only picks between "一键倒序" and "一键顺序" and the analytics text. After a restore, the list is back at its opening order, so the label should offer reversing again. The restore therefore sets isDesc to false and sets tvLoop to "一键倒序", which are the same values the reverse handler uses for that state. The doc comment on isDesc says it is true after an odd number of reverse clicks. That stops being accurate, so I'll reword it to count from opening or from the last restore. The header comment also lists only dragging and reversing as ways to change the list, and says nothing about where the opening order is kept. I'll update it to mention the restore and originalPicList.

Next, where to put the trigger. The layout gives this screen only tvRightText, which is already "完成", and the llLoop row holding tvLoop. A new button would need a layout change outside this class. A long press on llLoop is already available. A tap there reverses, and a long press that undoes reversing and dragging is a natural second action on the same control. Returning true from onLongClick consumes the gesture, so a long press does not also trigger the tap and reverse the list.

Because a restore throws away every drag the user made, it should not happen on an accidental long press. I'll show a confirmation with the platform AlertDialog, using "确定" and "取消", and restore only on the positive button. That needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so I'll add those two imports. The file writes listeners as anonymous classes, not lambdas, so the dialog's listener is written the same way.

If nothing has changed, a dialog would only confuse the user. So before asking, I check whether pickPicList still matches originalPicList. If it does, I show a toast saying the list is already in its original order. The check compares sizes and then each position by reference with !=. Both lists hold the same PhotoPickBean objects, and dragging and reversing only rearrange them, so reference identity is accurate. It also does not depend on how PhotoPickBean defines equals. Some cases follow from this. A single photo cannot change order, so a long press just shows the toast. An empty list gives the same toast. Reversing twice with no drags restores the opening order, so the check finds no change and no dialog appears, which is correct.

For feedback, the long press fires a short vibration through the existing vibrator field when one exists, like the drag start does, so the user knows the press was registered. The drag uses 200 ms. I'll use 50 ms here, because this only acknowledges a press and is followed by a dialog or a toast. The listener is set in initLoop, which runs before initVibrate. That is fine, because the field is read only when the long press happens, after setup has finished. The null check covers devices without a vibrator.

I'm leaving analytics alone. Adding a new UMUtil event would add a name that reporting on the other end would have to recognize, and the task does not need it. The "SX_YiJian" event from the tap stays as it is. The drag event guard in clearView is also untouched.

Other options the code suggests are worse. Restoring by reading bmpMapBean.getPickBmp() again would work only until "完成" is pressed, because that clears pickBmp and refills it, and pickBmp is the bean's own map object. Keeping a snapshot from setup avoids relying on that. An undo stack for single drags is more than the task asks for and would need hooks in onMove and the reverse handler. One fixed snapshot answers the real need, which is getting back to the start.

A test should open the screen with a three-entry map, reverse, drag one row, long-press llLoop, confirm, and then check three things: the adapter's list is back in the opening order, tvLoop reads "一键倒序", and "完成" posts a map whose iteration order matches the original keys. A second case should long-press without changing anything and check that no dialog appears. A third should cancel the dialog and check that the rearranged order stays as it was.

@@ -1,12 +1,16 @@
 /*
  * Lets the user reorder the picked photos, by dragging rows or by reversing the whole list, and
- * returns the new order to ActivityPicJoint. The bean's map is flattened into pickPicList, which
- * the adapter shows and which dragging and the reverse button change in place, while tempBmpMap
- * remembers each photo's original key. On "完成" the map is rebuilt in list order with those keys,
+ * returns the new order to ActivityPicJoint. Long-pressing the reverse button offers to restore
+ * the order the photos had when the screen opened. The bean's map is flattened into pickPicList,
+ * which the adapter shows and which dragging, the reverse button and a restore change in place,
+ * while originalPicList keeps the opening order and tempBmpMap remembers each photo's original
+ * key. On "完成" the map is rebuilt in list order with those keys,
  * stored in the bean and posted as EventPicLoop, and then the screen closes.
  */
 package com.alrolix.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -51,8 +55,8 @@
     private AdapterPicLoop loopAdapter;
     private TextView tvRightText;
     /**
-     * True after an odd number of reverse clicks; it only selects the button label and the
-     * analytics text.
+     * True after an odd number of reverse clicks since the screen opened or since the last
+     * restore of the original order; it only selects the button label and the analytics text.
      */
     private boolean isDesc;
     private CheckBitmapMapBean bmpMapBean;
@@ -67,6 +71,11 @@
      * reversing change it in place.
      */
     private List<PhotoPickBean> pickPicList;
+    /**
+     * The order the photos had when the screen opened, filled once in initRecyclerView and never
+     * changed afterwards; a restore copies it back into pickPicList.
+     */
+    private List<PhotoPickBean> originalPicList;
     private ItemTouchHelper helper;
     private Vibrator vibrator;
     /**
@@ -79,6 +88,7 @@
         pickBmp = new LinkedHashMap<>();
         tempBmpMap = new HashMap<>();
         pickPicList = new ArrayList<>();
+        originalPicList = new ArrayList<>();
     }
 
     @Override
@@ -164,17 +174,79 @@
                 UMUtil.getInstance(ActivityPicLoop.this).functionAction("SX_YiJian","点击一键"+(isDesc?"_顺序":"_倒序"));
             }
         });
+        // A long press offers to put the photos back in the order they had when the screen
+        // opened, undoing every drag and reverse made since; consuming it keeps the click from
+        // also reversing the list.
+        llLoop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (vibrator != null) {
+                    vibrator.vibrate(50);
+                }
+                if (isOrderChanged()) {
+                    confirmRestoreOrder();
+                } else {
+                    ToastUtil.showToast(ActivityPicLoop.this, "当前已是原始顺序");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether dragging or reversing has left the list in another order than the one it
+     * had when the screen opened. Both lists hold the same photo objects, so they are compared
+     * by reference.
+     */
+    private boolean isOrderChanged() {
+        if (pickPicList.size() != originalPicList.size()) {
+            return true;
+        }
+        for (int i = 0; i < pickPicList.size(); i++) {
+            if (pickPicList.get(i) != originalPicList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmRestoreOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定恢复为原始顺序吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the opening order back into pickPicList, so the list handed to the adapter stays the
+     * same object, and puts the reverse button back to its first label.
+     */
+    private void restoreOriginalOrder() {
+        pickPicList.clear();
+        pickPicList.addAll(originalPicList);
+        loopAdapter.setDataList(pickPicList);
+        isDesc = false;
+        tvLoop.setText("一键倒序");
+        ToastUtil.showToast(this, "已恢复原始顺序");
     }
 
     private void initRecyclerView() {
         rvLoop.setLayoutManager(new LinearLayoutManager(this));
         loopAdapter = new AdapterPicLoop(this);
         rvLoop.setAdapter(loopAdapter);
-        // Both the list and the reverse map are built from the bean's map in its iteration order.
+        // The list, the saved opening order and the reverse map are all built from the bean's map
+        // in its iteration order.
         pickBmp = bmpMapBean.getPickBmp();
         Set<Map.Entry<Integer, PhotoPickBean>> entries = pickBmp.entrySet();
         for (Map.Entry<Integer, PhotoPickBean> entry : entries) {
             pickPicList.add(entry.getValue());
+            originalPicList.add(entry.getValue());
             tempBmpMap.put(entry.getValue(), entry.getKey());
         }
         loopAdapter.setDataList(pickPicList);
